When a geofence fires and several geo-push items carry its id, only the first one in the list is ever considered. If that item is invalid, inside a disturbed date, or still within its frequency window, the user gets nothing, even though another item for the same place could be shown right now. Please let the next item in list order that may be shown take its place, judging all of them at the same moment. A transition should still produce at most one message per geofence, and analytics and history should cover only the item actually shown.

When a geofence triggers, the receiver looks up its request id with `list.firstOrNull` and gets a single item, which it hands to `notifyGeoMessage`. That function then checks `isDisturbed(item) || !item.isValid` and returns silently if either holds. The choice of item and the decision whether it may be shown are therefore made in two separate steps, and the second step has no way back to the first. Once the lookup has settled on an item, no other item with the same id gets a chance.

That matters because the reasons for dropping an item belong to the item, not to the place. Disturbed dates and `geoPushFrequency` are read from the item, and so is `isValid`. Two messages tied to one location can easily have different quiet periods, for instance a morning message and an afternoon one. With the present lookup the first in the list hides the other for good, even during the hours when the first is not allowed to appear.

Take items A and B, both with id "shop", A first, where A has a term-type disturbed date covering the current time and B has no disturbed dates and a frequency of 0. Today an enter transition for "shop" selects A, `isDisturbed` returns true and nothing is shown. With the new lines both items become candidates, A is rejected, B passes provided it is valid, and B is notified. If A is not disturbed and is valid, A is shown in both cases and B stays silent.

The frequency window gives a second example. Say A has `geoPushFrequency` 3600 and was last read at T, and the trigger comes at T+1800000 ms. T+3600000 is greater than now, so A is suppressed today and the transition ends there. Afterwards B is asked next; with a frequency of 0 it is free to appear. With a frequency of 7200 it depends on the last read time returned for B. That lookup is probably keyed by id, in which case B is held back as well and nothing is shown, which is the right answer for a message with a longer interval.

I considered simply launching `notifyGeoMessage` for every item with the matching id. That is shorter, but it changes the case that works today: where A and B are both allowed, the user would suddenly get two messages for one crossing, and in the foreground two dialogs. The existing comment says that only the first is notified when ids are shared, so one message per geofence is deliberate. Falling back to the next candidate keeps that promise and only fills the silent case.

Another way is to make `notifyGeoMessage` return a Boolean and loop until one call succeeds. I prefer not to change the return type of a public function for this. Instead the selection lives in a new `notifyFirstEligible`, which takes the candidates in order, and `notifyGeoMessage` passes it a list of one. Anyone calling `notifyGeoMessage` directly gets the same result: the item is shown if it is undisturbed and valid, otherwise nothing happens.

Checking several items in a row raises a timing question that a single item hardly has. `isDisturbed` creates its own `Date()` and later reads `System.currentTimeMillis()` again. Suppose A is quiet until ten o'clock and B is quiet from ten o'clock. If A is checked just before ten and B just after, both are rejected although at any one instant one of them was allowed. So I want a single moment for the whole selection, taken once in `notifyFirstEligible` and passed down.

To do that, `isDisturbed` takes the moment as a second parameter that defaults to the current time, so a call with just the item still compiles and still means "right now". The frequency comparison then uses `now.time` in place of the second clock reading. For a lone item the difference is at most the short time spent on the disturbed dates, and the comparison itself stays as it is. It also makes the function easier to test, since a fixed date can be supplied.

The lookup has a subtlety of its own. `firstOrNull` stops at the first match, so anything after it in the list is never inspected. Collecting all matches has to walk the whole list, and an entry whose JSON lacks an id may well come out of Gson with a null there in spite of the Kotlin type. Calling `isNotEmpty()` on it would then throw for a list that works today. Putting the equality test before the emptiness test avoids this, because a missing id is simply unequal to the request id. Empty ids still never match.

The coroutine arrangement needs only a small shift. There is still one launch on the Default dispatcher per matched geofence, and none when no item matches. All candidates for a geofence are examined inside that one coroutine, in order, so they cannot race each other. Launching one coroutine per candidate would lose both the ordering and the limit of one message, which is another reason to keep the selection in a suspend function.

Analytics and history follow from the chosen item without further work, since both come after the selection and use the same `item`. Skipped candidates leave no history entry, just as suppressed items leave none now. The comment above the history call should say so in terms of candidates, and the overview at the top of the file has to describe the new route, because it currently says `notifyGeoMessage` is launched for every match.

Tests should pin down that a disturbed or invalid first item yields to the second, that two eligible items produce only the first, and that nothing is shown or saved when all are rejected. The history use case should be called exactly once, with the item shown. Two items whose quiet periods meet at a boundary are worth checking through `isDisturbed` with a fixed date. A list with an id-less entry after a match should still notify, and a single-item call to `notifyGeoMessage` should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns geofence transition broadcasts into geo-push notifications. onReceive reads the geofencing
  * event and a JSON list of NotificationItem from the intent's "entries" extra. It matches each
- * triggering geofence's request id to an item id and launches notifyGeoMessage for every match on
- * the application coroutine scope. notifyGeoMessage drops disturbed or invalid items, shows a
- * dialog or a system notification, then records analytics and history.
+ * triggering geofence's request id to the items with that id and launches notifyFirstEligible once
+ * per matched geofence on the application coroutine scope. notifyFirstEligible picks the first item
+ * that is neither disturbed nor invalid, shows a dialog or a system notification, then records
+ * analytics and history.
  */
 package li.yapp.sdk.core.receiver
 
@@ -52,20 +53,39 @@
      * when its frequency window since the last read is still open. For example, with
      * geoPushFrequency 3600 and a last read at T, a trigger at T+1800000 ms is suppressed, because
      * T+3600000 > now.
+     *
+     * @param now the moment to judge the item at. Pass the same value for items that are compared
+     * with each other, so that none of them slips through or drops out between two clock readings.
      */
-    suspend fun isDisturbed(item: NotificationItem): Boolean {
-        val now = Date()
+    suspend fun isDisturbed(item: NotificationItem, now: Date = Date()): Boolean {
         item.geoPushDisturbedDates.forEach {
             if (it.isTerm() && it.inRange(now)) return true
         }
-        val nowMillis = System.currentTimeMillis()
+        val nowMillis = now.time
         val lastReadTime = readNotificationUseCase.getLastReadTime(item)
         // Disturbed while the push frequency interval (seconds) since the last read has not passed yet
         return item.geoPushFrequency > 0 && lastReadTime + (item.geoPushFrequency * 1000) > nowMillis
     }
 
+    /** An item may be notified when it is valid and not disturbed at the given moment. */
+    private suspend fun canNotify(item: NotificationItem, now: Date): Boolean {
+        return !isDisturbed(item, now) && item.isValid
+    }
+
+    /** Notifies the single item, or does nothing if it is disturbed or invalid. */
     suspend fun notifyGeoMessage(context: Context, item: NotificationItem) {
-        if (isDisturbed(item) || !item.isValid) return
+        notifyFirstEligible(context, listOf(item))
+    }
+
+    /**
+     * Notifies at most one of the candidates: the first in list order that may be notified now.
+     * For example, if the first candidate is inside a disturbed date and the second is not, the
+     * second is shown. If every candidate is disturbed or invalid, nothing happens.
+     */
+    suspend fun notifyFirstEligible(context: Context, candidates: List<NotificationItem>) {
+        // All candidates are judged at one moment, so adjoining disturbed dates leave no gap.
+        val now = Date()
+        val item = candidates.firstOrNull { canNotify(it, now) } ?: return
 
         // A foreground app shows an in-app dialog; otherwise a system notification is posted.
         if (application.isAppInForeground()) NotificationDialogRequestReceiver.showNotificationDialog(context, item)
@@ -75,8 +95,8 @@
             context,
             item.body
         )
-        // History is saved only after notifying, so suppressed or invalid items leave no history
-        // entry.
+        // History is saved only after notifying and only for the item shown, so candidates that
+        // were skipped or never reached leave no history entry.
         notificationHistoryUseCase.saveGeoPushHistory(item)
     }
 
@@ -100,14 +120,15 @@
         ) {
             geofences.forEach {
                 val id = it.requestId
-                // Empty ids never match, and if several items share an id, only the first is
-                // notified.
-                val item = list.firstOrNull { s -> s.id.isNotEmpty() && s.id == id }
-                if (item != null) {
-                    // onReceive cannot suspend, so each matched item gets its own coroutine on the
-                    // Default dispatcher.
+                // Empty ids never match. If several items share an id, they are candidates in list
+                // order and at most one of them is notified. The ids are compared first, so an
+                // entry without an id is passed over.
+                val candidates = list.filter { s -> s.id == id && s.id.isNotEmpty() }
+                if (candidates.isNotEmpty()) {
+                    // onReceive cannot suspend, so each matched geofence gets its own coroutine on
+                    // the Default dispatcher. Its candidates are checked one after another there.
                     applicationCoroutineScope.launch(Dispatchers.Default) {
-                        notifyGeoMessage(context, item)
+                        notifyFirstEligible(context, candidates)
                     }
                 }
             }
